When the inbox screen breaks, its crashes say little about the cause. A missing or retyped view in either inbox layout fails with a bare expression string or a class cast error. Binding a row after the notifications list shrank, or after the list was set to null, fails with a plain index or null pointer error. Reading the list view too early gives a generic uninitialized error. Each of these failures should say which layout, id, position or field is at fault, so the broken change can be found without a debugger.

The activity builds its screen in two layouts, activity_inbox and rowitem_inbox_list, and finds four views by id: textHintLabel and dataListView in onCreate, and dateTextView and detailTextView in the row ViewHolder. Every lookup has the same shape. It calls findViewById, passes the result to Assertions.checkExpressionNotNull with a string that repeats the source expression, and then casts it. If the id is missing, the failure carries a text like "itemView.findViewById(R.id.dateTextView)". It names the expression, not the layout. If the view exists but has another type, the cast throws a ClassCastException that names two classes and nothing about the id or the layout.

Binding has two weaknesses. The comment in onBindViewHolder already states the invariant: the position must stay below getItemCount(), so the list must not shrink between a notify call and binding. Nothing checks that. When it breaks, ArrayList.get throws a generic index-out-of-bounds error. The only hint is an index and a length, with no mention that the real cause is a change to notifications without a matching adapter notify call. The second weakness is that notifications is a public, non-final field. The inbox callback receives the activity and probably fills or replaces that field. If anything ever assigns null to it, getItemCount fails with a NullPointerException inside RecyclerView's layout pass, far from the assignment.

The last weak spot is getRecyclerView. It hands off to Assertions.throwUninitialized("recyclerView"), which names the field but not where it should have come from. A fragment of code that touches the list before onCreate runs gets an error that does not point at onCreate or dataListView.

I want each of these to fail with an IllegalStateException whose message holds the facts needed to fix it. Those facts are the layout name, the id name and the expected type for view lookups. For binding, they are the position, the current size and the likely cause. For the field, they are what was read too early and what should have set it. IllegalStateException fits every case. None of them is a bad argument from a caller. Each one means the screen's own state or resources are inconsistent.

For the view lookups I add one static generic helper, requireView. It takes the already-found view, the id name, the layout name and the expected class. It checks for null first and then uses Class.isInstance before Class.cast, so the wrong-type case gets its own message. I pass in the result of findViewById instead of the id and a root, because the activity's findViewById goes through whatever BaseActivity and its delegate do. I do not want to change how views are located, only how a failed lookup is reported. The id and layout names go in as plain strings because resource ids are ints at runtime. Resolving them through Resources.getResourceEntryName would be another place that can fail while already handling a failure. The same helper serves all four lookups and replaces both the null assertion and the cast at each site. The lookups in onCreate shrink from six lines to two, and those in the ViewHolder constructor from six lines to four.

For the list, I add requireNotifications on the activity. It returns the field or throws with a message that tells the reader to assign an empty list instead of null. getItemCount and onBindViewHolder both go through it, so the null case fails at the first place the adapter touches the data, with a message that names the field. Another option is to treat null as an empty list and show no rows. I reject it. It would hide a real mistake in whatever sets the field, and the field's own comment says it starts empty and is shared. Null is not part of that contract.

In onBindViewHolder I check the position against the size before calling get. The check covers negative positions as well as positions at or beyond the size. The message names both numbers and says that the list changed without a notify call. I keep the comment about the invariant and extend it to say the check enforces it. I also replace the null assertion on the element with a message that includes the position, since a null entry inside an otherwise fine list says more when it comes with its index. The intermediate notification2 variable only existed to hold the asserted value, so binding now uses the checked element directly. The two setText calls and their order do not change.

In onCreateViewHolder, inflate with a non-null parent does not return null in practice. The existing assertion shows the code guards it anyway, so I keep a guard and give it a message that names the layout. checkParameterNotNull on the parent stays as it is. That keeps the Assertions import in use.

getRecyclerView keeps its null check and return. Only the throw changes, and the trailing throw null is no longer needed because the method now ends in a real throw. Its doc comment talks about throwing through Assertions and about the throw null. Both stop being true, so I rewrite the comment.

Two examples show the difference. Suppose the callback grows notifications to two entries and notifies, and later something removes one entry without notifying. RecyclerView then asks to bind position 1. Today get(1) on a list of length 1 throws an index-out-of-bounds exception from ArrayList. With the new lines the message reads "Inbox row 1 was bound but notifications holds only 1 entries; the list changed without a matching adapter notify call". Now suppose rowitem_inbox_list loses its dateTextView. Today the assertion fails with "itemView.findViewById(R.id.dateTextView)" as its only context. With the new lines it reads "Layout rowitem_inbox_list has no view with id dateTextView, which InboxActivity needs as a TextView". If the id instead sits on an ImageView, the message names android.widget.ImageView and the expected android.widget.TextView, together with the id and layout.

Callers see a few changes. The exception types move to IllegalStateException: the Assertions helpers probably threw null-pointer or uninitialized-property exceptions, and the cast threw ClassCastException. Nothing catches these, and the one known entry point only starts the activity through an Intent, so the type change affects only what the crash report says. The notifications field, the getRecyclerView signature, the adapter and ViewHolder class names and their public fields all stay the same. When all views exist with the right types and the list stays consistent, the screen behaves exactly as before. The unused textView local in onCreate remains, since deciding what the hint label should show is a separate matter.

A test should inflate a row layout with a missing id and with a wrongly typed view and assert on the message text. It should bind a position equal to the list size after shrinking the list without notifying. It should set notifications to null and check that getItemCount reports the field by name. It should also call getRecyclerView before onCreate and check that the message mentions dataListView.

@@ -39,6 +39,18 @@
     public ArrayList<RvpIB01GetInboxList.Notification> notifications = new ArrayList<>();
 
     /**
+     * Returns the shared list, failing with a message that names the field if something replaced
+     * it with null instead of an empty list.
+     */
+    final ArrayList<RvpIB01GetInboxList.Notification> requireNotifications() {
+        ArrayList<RvpIB01GetInboxList.Notification> list = this.notifications;
+        if (list == null) {
+            throw new IllegalStateException("InboxActivity.notifications is null; assign an empty list instead of null");
+        }
+        return list;
+    }
+
+    /**
      * Every count and bind goes straight to the outer notifications list, so the adapter never
      * holds stale data of its own.
      */
@@ -48,21 +60,29 @@
 
         @Override
         public int getItemCount() {
-            return InboxActivity.this.notifications.size();
+            return InboxActivity.this.requireNotifications().size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i10) {
             ViewHolder viewHolder = (ViewHolder) b0Var;
+            ArrayList<RvpIB01GetInboxList.Notification> items = InboxActivity.this.requireNotifications();
             // Position comes from RecyclerView and must stay below getItemCount(), so the list must not
-            // shrink between a notify call and binding.
-            RvpIB01GetInboxList.Notification notification = InboxActivity.this.notifications.get(i10);
-            Assertions.checkExpressionNotNull("notifications[position]", notification);
-            RvpIB01GetInboxList.Notification notification2 = notification;
+            // shrink between a notify call and binding. The check below reports a break of that rule
+            // with the position and size instead of a bare index error.
+            if (i10 < 0 || i10 >= items.size()) {
+                throw new IllegalStateException("Inbox row " + i10 + " was bound but notifications holds only "
+                        + items.size() + " entries; the list changed without a matching adapter notify call");
+            }
+            RvpIB01GetInboxList.Notification notification = items.get(i10);
+            if (notification == null) {
+                throw new IllegalStateException("Inbox notification at position " + i10 + " of "
+                        + items.size() + " is null");
+            }
             // A row shows only the send date and the message. Both text views were looked up once
             // in ViewHolder, so binding does no view searches.
-            viewHolder.dateText.setText(notification2.getSendDate());
-            viewHolder.detailText.setText(notification2.getMessage());
+            viewHolder.dateText.setText(notification.getSendDate());
+            viewHolder.detailText.setText(notification.getMessage());
         }
 
         @Override
@@ -71,7 +91,9 @@
             // attachToRoot is false because RecyclerView adds the row itself. The parent is still
             // passed so the row's layout params are built for the list.
             View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.rowitem_inbox_list, recyclerView, false);
-            Assertions.checkExpressionNotNull("from(context).inflate(R.\u2026nbox_list, parent, false)", inflate);
+            if (inflate == null) {
+                throw new IllegalStateException("Inflating layout rowitem_inbox_list for the inbox list returned no view");
+            }
             return new ViewHolder(inflate);
         }
 
@@ -84,39 +106,49 @@
 
             public ViewHolder(View view) {
                 super(view);
-                View findViewById = view.findViewById(R.id.dateTextView);
-                Assertions.checkExpressionNotNull("itemView.findViewById(R.id.dateTextView)", findViewById);
-                this.dateText = (TextView) findViewById;
-                View findViewById2 = view.findViewById(R.id.detailTextView);
-                Assertions.checkExpressionNotNull("itemView.findViewById(R.id.detailTextView)", findViewById2);
-                this.detailText = (TextView) findViewById2;
+                this.dateText = InboxActivity.requireView(view.findViewById(R.id.dateTextView),
+                        "dateTextView", "rowitem_inbox_list", TextView.class);
+                this.detailText = InboxActivity.requireView(view.findViewById(R.id.detailTextView),
+                        "detailTextView", "rowitem_inbox_list", TextView.class);
             }
         }
     }
 
     /**
-     * Throws through Assertions if onCreate has not yet set the field. The trailing throw null
-     * gives Java the return-or-throw ending every path needs.
+     * Throws an IllegalStateException naming the layout and id the field comes from if onCreate
+     * has not yet set it.
      */
     public final RecyclerView getRecyclerView() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             return recyclerView;
         }
-        Assertions.throwUninitialized("recyclerView");
-        throw null;
+        throw new IllegalStateException("InboxActivity.recyclerView is read before onCreate bound it to dataListView in activity_inbox");
+    }
+
+    /**
+     * Checks a view that a layout must contain, so a layout that lost or retyped the view fails
+     * with a message naming the layout, the id and the expected class instead of a bare null or
+     * cast error.
+     */
+    static <T extends View> T requireView(View found, String idName, String layoutName, Class<T> type) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which InboxActivity needs as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", but InboxActivity expects a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_inbox);
-        View findViewById = findViewById(R.id.textHintLabel);
-        Assertions.checkExpressionNotNull("findViewById(R.id.textHintLabel)", findViewById);
-        TextView textView = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.dataListView);
-        Assertions.checkExpressionNotNull("findViewById(R.id.dataListView)", findViewById2);
-        this.recyclerView = (RecyclerView) findViewById2;
+        TextView textView = requireView(findViewById(R.id.textHintLabel), "textHintLabel", "activity_inbox", TextView.class);
+        this.recyclerView = requireView(findViewById(R.id.dataListView), "dataListView", "activity_inbox", RecyclerView.class);
         getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         // Turning nested scrolling off keeps the list from passing its scroll to an enclosing
